The removal request and the favorites-list request in the equipment collection screen each spell out the same address, system code and request tag. A later change to one can miss the other, and a request with the wrong tag or system code is easy to overlook. Have these shared settings stated once, with both requests sending exactly what they send today.

Both removeCollect and requestCollectData open with the same construction: a new RequestManager.Builder, the Api.API_USER_DATA url, the system code from BaseDataHelper.getSystemCode(), a method name, and THIS_UI_REQUEST_TAG. Of those settings only the method name differs, "RemoveFavoriteInfo" in one and "GetAllFavoriteInfo" in the other. The fields that follow are what really distinguish the two calls, and they sit below the repeated preamble. The cause is simply that each request was written out in full. The tag is the part I care about most, because a request that omits it would probably escape whatever cancels this screen's work by that tag.

I want one private method that takes the method name and returns a builder with the four common settings applied. Each caller then continues the chain with its own fields, build and execute. I return the builder rather than a built request because the two calls carry different fields: one FavoriteUID for removal, FavoriteType and OsType for the list. Passing the fields in as a map or varargs would only hide a chain that already reads well. I also leave the callbacks out of it, since one expects a single model and the other a list, and a shared wrapper would need generics for little gain.

Take removeCollect("42"). Under the present code the builder receives the url, the system code, "RemoveFavoriteInfo", the tag, and then FavoriteUID = "42". With the shared method it receives the same five values in the same order. A list load today sets "GetAllFavoriteInfo", the tag, FavoriteType = "2" and OsType = "1", and it sets the same afterwards. The system code is still read each time a request is made, not stored once, so a value that changes between two calls is picked up just as it is now.

The one assumption is the return type. The existing chain calls field directly on what tag returns, so that result certainly accepts fields, and it is very probably RequestManager.Builder itself, as is usual for a fluent builder. That should be confirmed by compiling, because the new method names the type explicitly. Every call has to get a fresh builder, never a shared instance, or the fields of a removal could leak into the next list load. Creating it inside the method guarantees that.

No import is needed, and the comment above the list request stays true, because FavoriteType and OsType are still set right there. MineCollectActivity creates the fragment through its no-argument constructor, which this does not touch. A test worth having would capture both outgoing requests and pin the method name, the tag and the exact set of fields for each, including that a list load made after a removal carries no FavoriteUID.

@@ -160,12 +160,21 @@
         });
     }
 
-    private void removeCollect(final String favoriteUID) {
-        new RequestManager.Builder()
+    /**
+     * Starts a user-data request with the settings common to every request of this screen: the
+     * address, the current system code and the shared tag. Callers add their own fields. Each call
+     * returns a fresh builder, so fields never carry over from one request to another.
+     */
+    private RequestManager.Builder newUserDataRequest(String methodName) {
+        return new RequestManager.Builder()
                 .url(Api.API_USER_DATA)
                 .systemCode(BaseDataHelper.getSystemCode())
-                .methodName("RemoveFavoriteInfo")
-                .tag(THIS_UI_REQUEST_TAG)
+                .methodName(methodName)
+                .tag(THIS_UI_REQUEST_TAG);
+    }
+
+    private void removeCollect(final String favoriteUID) {
+        newUserDataRequest("RemoveFavoriteInfo")
                 .field("FavoriteUID", favoriteUID)
                 .build()
                 .execute(new DefaultModelCallback<EditedResultInfo>(EditedResultInfo.class) {
@@ -207,11 +216,7 @@
     private void requestCollectData() {
         // Requests every favorite with FavoriteType "2" and OsType "1"; both the success and the
         // failure handler stop the refresh spinner.
-        new RequestManager.Builder()
-                .url(Api.API_USER_DATA)
-                .systemCode(BaseDataHelper.getSystemCode())
-                .methodName("GetAllFavoriteInfo")
-                .tag(THIS_UI_REQUEST_TAG)
+        newUserDataRequest("GetAllFavoriteInfo")
                 .field("FavoriteType", "2")
                 .field("OsType", "1")
                 .build()
